The pooled draw argument holder is only half finished. It has a Vec2 field, but nothing sets it, marks it as present or reads it back, so a vector cannot be passed to a render layer the way ints, floats, strings and bools can. The string slot has a flag bit but no matching check or safe read. Also, a pooled holder keeps its last vector alive until that slot is written again.

Wanted: the Vec2 slot should be a full slot alongside the others, the string slot should get the same safe read the others have, and releasing should drop the held vector.

DrawParams is a small pooled holder for the arguments a render layer receives. Each value type has a field, and flags is a bit mask that says which fields hold a real value for the current use: 1 for int, 2 for float, 4 for string and 16 for bool. obtain takes an instance from freePool or makes a new one, and also pushes it onto usedPool. releaseAll then moves everything on usedPool back to freePool and zeroes flags, but it leaves the field values in place. That is why reads are meant to go through the has and get pairs. getInt, getFloat and getBool return 0, 0.0F or false when the bit is clear, rather than whatever an earlier user left behind.

The Vec2 field, objectValue, sits outside this scheme. It has no setter, no factory, no bit and no getter. The header comment calls it "a Vec2 field" rather than a slot. Any code that wants to hand a vector to a layer has two choices. It can assign objectValue directly and read it directly, which gives up the protection the flags provide, because a recycled instance still carries the previous caller's vector. Or it can avoid the holder altogether. Bit 8 is unused in the mask, so the layout clearly leaves room for a fifth slot.

The string slot is halfway there. setStringValue raises bit 4 and withString and create use it. Account and RenderQueue pass strings through withString. But there is no hasString and no safe getter, so a reader has to use stringValue directly. On a recycled instance that field can hold a previous frame's text while bit 4 is clear. Every other typed slot has a pair, so this one is the odd gap.

The plan is to make the Vec2 a full slot on bit 8. I add setObjectValue, which stores the value, raises bit 8 and returns 0 like the other setters. I add a withObject factory that mirrors withInt and the rest. I add hasObject and getObject, and getObject returns null when bit 8 is clear. In the same spirit I add hasString and getString for bit 4, and getString returns the empty string when the bit is clear. That matches the field's own initial value and fits the fallback rule of the other getters. The doc comment on getInt, which states that rule for its siblings, is extended to cover the two new getters.

I also considered using one of the spare bits in a different way, such as a single "has anything" check, or reusing bit 4 for the vector. Reusing bit 4 would break hasString once it exists. Bit 8 is the gap between string and bool, so it fits the existing pattern. I keep the literal masks inline (1, 2, 4, 16 and now 8) instead of adding named constants, because the file writes every mask that way. Adding constants for one new bit would make it inconsistent.

The create factory fills int, float and string in one call. Sprite relies on that three-argument form, so it must stay exactly as it is. I add an overload with a trailing Vec2. It calls the three-argument create and then setObjectValue, so the two forms cannot drift apart. On a freshly obtained instance the overload leaves flags at 1 | 2 | 4 | 8 = 15. The original form still leaves 7, as its comment says.

The retention problem is the other half. releaseAll zeroes flags but leaves objectValue pointing at whatever vector was stored last. A holder sitting in freePool therefore keeps that Vec2 reachable, possibly for many frames, until something writes the slot again. Now that the slot will be used routinely, that cost is real. For the scalar slots and the string this does not matter much, but a vector reference is worth dropping. So releaseAll also sets objectValue to null. I update the comment on flags, which currently says releaseAll leaves the values in place, and the comment on releaseAll, to state that the vector reference is dropped and the other values stay.

Does clearing objectValue change anything for current callers? It only matters for someone who reads objectValue directly on an instance after releaseAll has reclaimed it. That is already the misuse the releaseAll comment warns about, since such an instance can be handed out again by obtain. RenderQueue probably calls releaseAll once per frame from its update path, so within a frame nothing changes. The field keeps its name and type, so any code that assigns it directly still compiles. Such a direct write does not raise bit 8, though, so getObject returns null for it. I mention that in the field's comment so readers know to use setObjectValue.

One edge case is setObjectValue(null). It raises bit 8 and stores null, so hasObject is true and getObject returns null. That is consistent with setStringValue, which raises bit 4 for any argument, including null. The flag means "this slot was set for this use", not "the value is non-null". Readers that care about null can check the value. The same applies to getString. If someone calls setStringValue(null), getString returns null, because the bit is set and the stored value is returned unchanged.

Here is an example under the present code. A frame calls DrawParams.withString("abc") and, through a direct write, stores a vector v in objectValue. After releaseAll, flags is 0, stringValue is still "abc" and objectValue is still v. The next frame obtains the same instance via withInt(3), so flags is 1. A layer that reads stringValue sees "abc" and a layer that reads objectValue sees v, although neither was set for this call.

Under the new lines, releaseAll sets objectValue to null. After withInt(3), getString returns "" because bit 4 is clear, getObject returns null because bit 8 is clear, and getInt returns 3. If instead a caller does withObject(v), flags is 8, hasObject is true and getObject returns v. hasInt, hasFloat, hasString and hasBool are all false, and getInt returns 0.

Nothing else in the class needs to change. obtain, the pools and the existing setters and factories stay as they are, and every current caller keeps the same results. GameBoard and TextInput use withInt, PowerInstance and CoinShopScreen use getInt, SettingsScreen and BlitzScene use getFloat, PooledEffect uses hasBool and getBool, and Sprite uses the three-argument create. The header comment is updated to list the Vec2 among the slots with its bit.

A test in the style of MetaAccountTest would set fresh stacks for freePool and usedPool. It would then pin down these cases. withObject(v) gives flags 8 and getObject returns the same reference. The four-argument create gives flags 15 and the three-argument create still gives 7. getString returns "" on an instance made with withInt, and returns the stored text after withString. After releaseAll and a new obtain, the recycled instance has objectValue null and hasObject false. It would also check that setObjectValue(null) still reports hasObject as true.

@@ -1,6 +1,7 @@
 /*
- * Pooled argument holder with one slot each for int, float, string and bool, plus a Vec2 field.
- * Bits in flags record which slots are set: 1 for int, 2 for float, 4 for string and 16 for bool.
+ * Pooled argument holder with one slot each for int, float, string, Vec2 and bool.
+ * Bits in flags record which slots are set: 1 for int, 2 for float, 4 for string, 8 for the Vec2
+ * and 16 for bool.
  * obtain hands out an instance and also records it in usedPool. releaseAll later moves every
  * recorded instance back to freePool.
  */
@@ -12,8 +13,8 @@
     static DrawParamsStack usedPool;
 
     /**
-     * Bit mask of set slots; releaseAll zeroes it but leaves the values in place, so reads must go
-     * through the has and get pairs.
+     * Bit mask of set slots; releaseAll zeroes it and drops objectValue but leaves the other values
+     * in place, so reads must go through the has and get pairs.
      */
     int flags = 0;
     int intValue = 0;
@@ -22,6 +23,10 @@
 
     boolean boolValue = false;
 
+    /**
+     * Filled through setObjectValue, which also raises bit 8; a direct assignment leaves the bit
+     * clear, so getObject would still give null.
+     */
     Vec2 objectValue = null;
 
     public final DrawParams self() {
@@ -56,6 +61,21 @@
     public static DrawParams withBool(boolean val) {
         DrawParams params = DrawParams.obtain();
         params.setBoolValue(val);
+        return params;
+    }
+
+    /**
+     * Raises bit 8 even for a null vector; the bit records that the slot was set for this use.
+     */
+    public final int setObjectValue(Vec2 val) {
+        objectValue = val;
+        flags |= 8;
+        return 0;
+    }
+
+    public static DrawParams withObject(Vec2 val) {
+        DrawParams params = DrawParams.obtain();
+        params.setObjectValue(val);
         return params;
     }
 
@@ -101,13 +121,25 @@
     }
 
     /**
-     * Every instance obtained since the last call returns to freePool with flags cleared; a
-     * reference still held afterwards can be handed out again by obtain.
+     * Same as the three-slot create, then fills the Vec2 slot as well, so flags on a freshly
+     * obtained instance becomes 1 | 2 | 4 | 8 = 15.
+     */
+    public static DrawParams create(int val1,float val2,String val3,Vec2 val4) {
+        DrawParams params = DrawParams.create(val1, val2, val3);
+        params.setObjectValue(val4);
+        return params;
+    }
+
+    /**
+     * Every instance obtained since the last call returns to freePool with flags cleared and
+     * objectValue set to null, so pooled instances keep no vector alive; a reference still held
+     * afterwards can be handed out again by obtain.
      */
     public static int releaseAll(float dt) {
         while(!usedPool.isEmpty()) {
             DrawParams params = usedPool.pop();
             params.flags = 0;
+            params.objectValue = null;
             freePool.push(params);
         }
         return 0;
@@ -118,11 +150,19 @@
     }
 
     /**
-     * Gives 0 instead of a stale intValue when bit 1 is clear; getFloat and getBool follow the
-     * same rule with 0.0F and false.
+     * Gives 0 instead of a stale intValue when bit 1 is clear; getFloat, getString, getObject and
+     * getBool follow the same rule with 0.0F, the empty string, null and false.
      */
     public final int getInt() {
         return hasInt() ? intValue : 0;
+    }
+
+    public final boolean hasString() {
+        return (flags & 4) != 0;
+    }
+
+    public final String getString() {
+        return hasString() ? stringValue : "";
     }
 
     public final boolean hasFloat() {
@@ -140,4 +180,12 @@
     public final boolean getBool() {
         return hasBool() ? boolValue : false;
     }
+
+    public final boolean hasObject() {
+        return (flags & 8) != 0;
+    }
+
+    public final Vec2 getObject() {
+        return hasObject() ? objectValue : null;
+    }
 }
